Once the auto-next countdown is running, it can only finish or be cancelled. Anything that should briefly hold it, such as a dialog over the player, must either let the next episode start underneath or throw the countdown away and begin again from the full length. Let callers pause a running countdown and resume it with the same time left, and let the UI observe whether it is paused. Time spent paused must not count. Pausing without a visible countdown does nothing, and cancelling, finishing or starting another episode leaves no pause behind.

The countdown derives everything from one time mark. Each pass of the loop computes `remainingMs` as `totalMs` minus `startedAt.elapsedNow()`, and both `secondsLeft` and `progress` follow from that value. Wall time is therefore the only input, and nothing outside the coroutine can tell the loop that some of that time should not count.

The controls around the loop do not help either. `cancel()` cancels the job, sets it to null and clears `_countdown`, so the remaining time is lost. Calling `start` afterwards launches a new coroutine with a fresh mark and the full length. Calling `start` for the same episode while it is counting returns early at the `streamId` guard, so that is no way to hold it. AutoNextEffect drives the controller through `start` and `cancel`, and a caller that only wants a short hold has nothing suitable to call.

I want `pause()` and `resume()` on the controller, plus a `paused` StateFlow for the UI. The flow sits next to `countdown` and is built in the same way, with a private mutable flow behind a read-only one. I keep it separate instead of adding a field to `AutoNextCountdown`, because that type is declared elsewhere and other code probably constructs or reads it. A separate flow leaves every existing consumer as it is.

For the arithmetic, I record when a pause begins in `pausedAt` and add its length to `pausedTotal` on resume. The loop then subtracts `pausedTotal` from the elapsed time before converting it to milliseconds. The alternative is to let the loop notice the flag and measure the pause itself, but the loop only wakes periodically. It would see the pause slightly late and miss a pause that begins and ends between two frames. Taking the marks inside `pause()` and `resume()` makes the held time exact in both cases.

While paused, the loop should not keep publishing frames. At the top of each pass it calls `_paused.first { !it }`, which returns at once when the flag is false and otherwise suspends until it becomes false. The last published countdown stays in `_countdown`, so `isActive` remains true and the overlay keeps its number and progress. The wait is cancellable, so cancelling the job during a pause still ends up in the existing catch block.

Take `totalSeconds` of 10, a pause at 2.3 s and a resume at 7.3 s after the start. At the pause, 7700 ms are left, `secondsLeft` is 8 and `progress` is 0.77. Under the present lines, time simply runs on, so at 7.3 s the loop computes 2700 ms, 3 seconds and 0.27. With the change, `pausedTotal` is 5 s, the counted time is again 2.3 s, and the first frame after the resume shows 7700 ms, 8 seconds and 0.77. Completion moves from about 10 s to about 15 s after the start.

A longer hold shows the real harm. If the pause at 2.3 s lasts until 12.3 s, the present calculation reaches zero at 10 s, and `onComplete(next)` runs while the viewer is still busy elsewhere. With the wait at the top of the loop, no pass gets as far as computing `remainingMs` during the hold, so completion cannot happen. After the resume, 10 s of held time are subtracted and the viewer still has 7.7 s. `lastRenderedSecond` is declared outside the loop and survives the wait, so coming back on the same visible second should not count as a change of second.

Repeated or misplaced calls need defined behaviour. A second `pause()` must not move the mark, or the time already held would be counted against the viewer, so it returns when `pausedAt` is set. `pause()` also returns when `isActive` is false, because there is no countdown to hold and a stale flag would freeze the next one. That includes the short gap between `start` and the first published frame, which I accept because nothing is on screen yet. `resume()` without a pause does nothing.

The deadline itself is also worth checking. Suppose the time runs out between two frames and `pause()` arrives before the loop wakes. The loop then waits at the top instead of completing, and after the resume it computes zero and finishes normally. If a callback pauses from inside `onComplete`, it is too late to stop playback, and the state is cleared as soon as `onComplete` returns.

Pause state must not outlive its countdown. I gather the reset in `clearPause()` and call it wherever a countdown ends: after `onComplete` returns, in the catch block and in `cancel()`. `start` calls it too, before launching, so a different episode begins with no held time. In `start` and `cancel()` the reset comes after `job?.cancel()`. That order matters, because lowering the flag first would release a waiting loop that is about to be cancelled. In the catch block it covers a scope that is cancelled from outside during a pause.

The new fields are plain variables, like `job` and `rewindHeldAt` beside them, so the controller still expects its calls and its scope to share one thread. That is probably the main thread, given that a composable effect drives it. In `resume()` I update `pausedTotal` before lowering the flag, so the loop never wakes to an outdated total. Callers that never pause keep a `pausedTotal` of zero, and the subtraction then leaves their timing unchanged.

Tests should inject a `TimeSource` that moves together with the coroutine scheduler. The main one pauses at 2.3 s, advances well past 10 s, and asserts that `onComplete` has not run and `secondsLeft` is still 8, then resumes and expects completion after the remaining 7.7 s. Others should cover two separate pauses adding up, a double `pause()` keeping the first mark, and `pause()` with no countdown leaving `paused` false. One more should cancel during a pause, start another episode and check that it runs its full length unpaused.

@@ -5,6 +5,7 @@
 import com.norleren.app.data.generic.dataItemGridType.PlayableEpisode
 
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AutoNextController(
@@ -27,6 +29,17 @@
     private val _countdown = MutableStateFlow<AutoNextCountdown?>(null)
     val countdown: StateFlow<AutoNextCountdown?> = _countdown.asStateFlow()
     val isActive: Boolean get() = _countdown.value != null
+
+    private val _paused = MutableStateFlow(false)
+
+    /** True while the countdown is held by [pause]. [countdown] keeps its last value meanwhile. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    // Start of the current pause, or null while the countdown is running.
+    private var pausedAt: TimeMark? = null
+
+    // Length of all finished pauses of the current countdown.
+    private var pausedTotal: Duration = Duration.ZERO
 
     private var job: Job? = null
     private var rewindHeldAt: TimeMark? = null
@@ -46,6 +59,8 @@
         if (_countdown.value?.next?.streamId == next.streamId) return
         job?.cancel()
         log.d { "start countdown ${totalSeconds}s → next streamId=${next.streamId}" }
+        // A pause of the previous episode must not hold or lengthen this countdown.
+        clearPause()
         job = scope.launch {
             try {
                 val totalMs = totalSeconds * 1_000L
@@ -56,9 +71,14 @@
                 // Frequent updates drive the smooth progress animation; ticks
                 // depend on `secondsLeft` not `progress`.
                 while (true) {
+                    // Returns at once unless paused. Waiting here keeps the last frame on screen
+                    // and makes sure a paused countdown never completes.
+                    _paused.first { !it }
+                    // Time spent paused does not count toward the countdown.
+                    val elapsedMs = (startedAt.elapsedNow() - pausedTotal).inWholeMilliseconds
                     // Clamped to [0, totalMs]. With totalSeconds 10 and 2.3 s elapsed: 7700 ms,
                     // secondsLeft 8, progress 0.77.
-                    val remainingMs = (totalMs - startedAt.elapsedNow().inWholeMilliseconds)
+                    val remainingMs = (totalMs - elapsedMs)
                         .coerceIn(0L, totalMs)
                     val secondsLeft = ceil(remainingMs / 1_000.0).toInt()
                     val progress = remainingMs.toFloat() / totalMs.toFloat()
@@ -83,10 +103,12 @@
                 onComplete(next)
                 // Cleared only after onComplete returns, so isActive stays true while it runs.
                 _countdown.value = null
+                clearPause()
             } catch (e: Throwable) {
                 // Cancellation arrives here too. The state is cleared and the exception rethrown
                 // so cancellation still propagates.
                 _countdown.value = null
+                clearPause()
                 throw e
             }
         }
@@ -133,5 +155,41 @@
         job = null
         // job.cancel() does not wait for the catch block, so the state is cleared at once.
         _countdown.value = null
+        // Only after job.cancel(), so a paused loop is cancelled instead of released.
+        clearPause()
+    }
+
+    /**
+     * Holds the running countdown at its remaining time until [resume] is called.
+     * Does nothing if no countdown is showing or it is already paused.
+     */
+    fun pause() {
+        // A second pause must not move the mark, or the time already held would be counted.
+        if (!isActive || pausedAt != null) return
+        log.d { "countdown paused" }
+        pausedAt = timeSource.markNow()
+        _paused.value = true
+    }
+
+    /**
+     * Continues a countdown held by [pause] with the time it had left.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        val heldSince = pausedAt ?: return
+        log.d { "countdown resumed" }
+        // The total is updated before the flag, so the loop wakes up to the right value.
+        pausedTotal += heldSince.elapsedNow()
+        pausedAt = null
+        _paused.value = false
+    }
+
+    /**
+     * Forgets the current pause and all time held so far.
+     */
+    private fun clearPause() {
+        pausedAt = null
+        pausedTotal = Duration.ZERO
+        _paused.value = false
     }
 }
